The passport info screen repeats the same plumbing many times. Three text watchers each carry two empty callbacks, seven fields each get an identical focus handler, and the suggestion list is refreshed by the same pair of adapter calls in three places. The country name filter also does more string work than a prefix match needs. All this hides the few lines that matter and makes it easy to update one copy and miss another. Please remove the repetition so that each behaviour is written once. Nothing the user sees or types should behave differently.

The weakness I want to address is repetition in the listener setup of PassportInfoFragment. The code works, but the lines that carry a decision are outnumbered by lines that carry none. A reader has to compare near-identical blocks to find out whether they differ.

The text watchers are the clearest case. The citizenship input-rule watcher, the SNILS error watcher and the country filter are each an anonymous TextWatcher. In all three, beforeTextChanged and afterTextChanged hold only the comment "No implementation needed", and the real work sits in onTextChanged. The SNILS watcher spends a whole object on one statement, which sets binding.snilsLayout.error to null.

The second repetition is the suggestion list refresh. resetCountrySuggestions, the citizenship click handler and the country filter all call countryAdapter.update and then countryAdapter.notifyDataSetChanged. These two calls belong together, because the explicit notify is presumably what makes the RecyclerView redraw. If a later change adds a fourth caller and forgets the second call, the list would probably stay stale.

The third repetition is the focus handling. Seven fields get a listener whose whole body is resetCountrySuggestions(), and the view and b parameters are never used. What matters there is which fields are covered, and that is hard to see when the field names are spread over twenty-one lines.

For the watchers I add a private function, textWatcher, that takes a lambda over the current CharSequence and returns a TextWatcher with the two empty callbacks already filled in. The call sites keep addTextChangedListener, so it is still obvious that a listener is being attached, and the safe call on editText stays where it is. AndroidX has a ready-made extension for this, but the fragment would then need a new import and possibly a dependency that I would have to check. A small local function avoids that question.

For the list I add showCountrySuggestions, which takes the array of names and makes both adapter calls. I considered having the click handler and the filter go through resetCountrySuggestions instead, but that function also sets needsCountryLoad to true. The click handler must leave the flag false after opening the list, and the filter does not touch the flag at all today. The new function therefore deals only with the adapter, and the flag stays with the callers that already manage it.

The NotifyDataSetChanged lint suppression currently sits on setCitizenship, which does not call notifyDataSetChanged itself. Once there is a single function that does, the annotation belongs there, so I move it. This has no effect at run time.

For the focus handlers I put the seven fields in a list typed as View and register the same listener on each in a loop. The explicit type matters because the binding fields may have different widget classes, and setOnFocusChangeListener is declared on View anyway. I keep exactly the seven fields that are covered now. seriesField is not among them, and adding it would be a change of behaviour rather than a cleanup, so I leave that alone.

The filter predicate can also be simpler. It checks that the name is at least as long as the typed text, takes a substring of that length, and then asks whether the substring starts with the text. The standard startsWith with ignoreCase already returns false when the prefix is longer than the receiver, so neither the length guard nor the substring adds anything. The comment that explains the length check has to change with it, because there will be no substring left to protect.

Take the names "РОССИЯ" and "БЕЛАРУСЬ" with "ро" typed. Today "РОССИЯ" passes the length check, its substring is "РО", and that matches "ро" when case is ignored, while "БЕЛАРУСЬ" yields "БЕ" and is dropped. With the direct call, "РОССИЯ" starts with "ро" ignoring case and "БЕЛАРУСЬ" does not, so the adapter receives the same one-element array.

The boundaries agree as well. If the typed text is "россияя", which has seven characters, the six-character name fails the length check today, and startsWith rejects it in the new form. Empty text keeps every name in both forms. When getCountryNames().value is null, the safe calls still end in emptyArray(), so the list is cleared rather than left as it was.

Order inside each handler has to be preserved too. The citizenship watcher clears the layout error before it chooses between setRussianPassportInput and setForeignPassportInput, and I keep that sequence. Each watcher is still registered at the same point in its method, so the SNILS error watcher is still attached before the mask listener that follows it. Each call to textWatcher creates a fresh object, so no watcher is shared between fields or between views.

Nothing outside the fragment should notice. Both new functions are private, and the class name and its no-argument constructor stay as they are. That is what ProfileAnotherPersonalScreen relies on when it creates the fragment, and ProfileTest only looks the fragment up by its type.

A test should pin down the behaviour that the rewriting could disturb. For the filter, that means a prefix in a different case, a text longer than a name, an empty text and a missing name array. For the list, it means that the first click on the citizenship layout shows all names, the second click clears them, and a focus change on any of the seven fields empties the list and arms the next click. A check that typing in the SNILS field clears its error would cover the SNILS error watcher.

@@ -83,7 +83,6 @@
      * setText fires the citizenship watcher, which fills the adapter with matching names, so the
      * reset must come after it to leave the list empty.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun setCitizenship(nameCountry: String) {
         binding.citizenship.setText(nameCountry.cleanQuotes())
         resetCountrySuggestions()
@@ -98,7 +97,16 @@
      */
     private fun resetCountrySuggestions() {
         needsCountryLoad = true
-        countryAdapter.update(emptyArray())
+        showCountrySuggestions(emptyArray())
+    }
+
+    /**
+     * Replaces the suggestion list with the given names and redraws it; needsCountryLoad is left
+     * to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCountrySuggestions(names: Array<String>) {
+        countryAdapter.update(names)
         countryAdapter.notifyDataSetChanged()
     }
 
@@ -275,25 +283,14 @@
      */
     private fun setupMasks() {
         this.binding.citizenship.filters = arrayOf(IncludedLetterFilter)
-        binding.citizenshipLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No implementation needed
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.citizenshipLayout.error = null
-                val country = s.toString()
-                // A name that passes the validator gets Russian input rules; any other text,
-                // including a partly typed name, gets foreign rules.
-                if (CitizenshipValidator.isValidCitizenship(country)) {
-                    setRussianPassportInput()
-                } else {
-                    setForeignPassportInput()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // No implementation needed
+        binding.citizenshipLayout.editText?.addTextChangedListener(textWatcher { text ->
+            binding.citizenshipLayout.error = null
+            // A name that passes the validator gets Russian input rules; any other text,
+            // including a partly typed name, gets foreign rules.
+            if (CitizenshipValidator.isValidCitizenship(text.toString())) {
+                setRussianPassportInput()
+            } else {
+                setForeignPassportInput()
             }
         })
         this.binding.seriesLayout.editText?.addPhoneMask()
@@ -334,21 +331,9 @@
         snilsListenersAdded = true
 
         // Listener to clear error messages as the user types
-        this.binding.snilsLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No implementation needed
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clear error message as user types
-                binding.snilsLayout.error = null
-
-                // No direct application of mask here, handled by MaskedTextChangedListener
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // No implementation needed
-            }
+        this.binding.snilsLayout.editText?.addTextChangedListener(textWatcher {
+            // No direct application of mask here, handled by MaskedTextChangedListener
+            binding.snilsLayout.error = null
         })
 
         // Apply the mask listener to the EditText to format the display as the user types
@@ -425,8 +410,7 @@
         // click clears it.
         this.binding.citizenshipLayout.setOnClickListener {
             if (needsCountryLoad) {
-                countryAdapter.update(viewModel.getCountryNames().value ?: emptyArray())
-                countryAdapter.notifyDataSetChanged()
+                showCountrySuggestions(viewModel.getCountryNames().value ?: emptyArray())
                 needsCountryLoad = false
             } else {
                 resetCountrySuggestions()
@@ -435,53 +419,24 @@
         }
         // These handlers fire on both gaining and losing focus, and each one closes the suggestion
         // list.
-        this.binding.snilsEdit.setOnFocusChangeListener { view, b ->
-            resetCountrySuggestions()
-        }
-        this.binding.registrationAddressField.setOnFocusChangeListener { view, b ->
-            resetCountrySuggestions()
-        }
-        this.binding.departmentCodeField.setOnFocusChangeListener { view, b ->
-            resetCountrySuggestions()
-        }
-        this.binding.placeOfBirthField.setOnFocusChangeListener { view, b ->
-            resetCountrySuggestions()
-        }
-        this.binding.issuingAuthorityField.setOnFocusChangeListener { view, b ->
-            resetCountrySuggestions()
-        }
-        this.binding.dateOfIssueField.setOnFocusChangeListener { view, b ->
-            resetCountrySuggestions()
-        }
-        this.binding.numberField.setOnFocusChangeListener { view, b ->
-            resetCountrySuggestions()
-        }
-        this.binding.citizenship.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No implementation needed
-            }
-
-            // Keeps names that start with the typed text, ignoring case. The length check keeps
-            // substring from going past the end of shorter names. Typing "ро" keeps "РОССИЯ", and
-            // empty text keeps every name.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Filter countries based on the input text
-                val countries = viewModel.getCountryNames().value?.filter {
-                    it.length >= s.length &&
-                            it.substring(0, s.length)
-                                .startsWith(s, ignoreCase = true)
-                }
-
-                // Update CountryAdapter with filtered data
-                countryAdapter.update(countries?.toTypedArray() ?: emptyArray())
-
-                // Notify CountryAdapter to refresh the list
-                countryAdapter.notifyDataSetChanged()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // No implementation needed
-            }
+        listOf<View>(
+            this.binding.snilsEdit,
+            this.binding.registrationAddressField,
+            this.binding.departmentCodeField,
+            this.binding.placeOfBirthField,
+            this.binding.issuingAuthorityField,
+            this.binding.dateOfIssueField,
+            this.binding.numberField
+        ).forEach { field ->
+            field.setOnFocusChangeListener { _, _ -> resetCountrySuggestions() }
+        }
+        // Keeps names that start with the typed text, ignoring case. Typing "ро" keeps "РОССИЯ",
+        // and empty text keeps every name.
+        this.binding.citizenship.addTextChangedListener(textWatcher { text ->
+            val countries = viewModel.getCountryNames().value?.filter {
+                it.startsWith(text, ignoreCase = true)
+            }
+            showCountrySuggestions(countries?.toTypedArray() ?: emptyArray())
         })
 
 
@@ -575,5 +530,24 @@
         dialogWrapper.show(childFragmentManager, "MyDatePicker")
     }
 
+    /**
+     * Builds a TextWatcher that passes the current text to onChanged on every onTextChanged call
+     * and ignores the other two callbacks.
+     */
+    private fun textWatcher(onChanged: (CharSequence) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // No implementation needed
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChanged(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // No implementation needed
+            }
+        }
+
     companion object
 }
